On the hot score screen, the first level opens with a random handful of at most nine scores, and tapping that level's already highlighted tab does nothing. To see the rest, a user has to visit another level and come back. Tapping the current tab should show that level's complete list from the top, on every level. The opening view should stay as it is.

The opening view takes chunk 0, reshuffles it and keeps at most nine items. The complete chunk only appears through `onTabSelected`, which runs when the selection moves to a different tab. The first tab is already selected before the listener is attached, so the most natural gesture, tapping it, arrives in `onTabReselected`, and that body is empty. The user sees a shortened list with no hint that there is more, and the one tab that ought to reveal it is inert.

With 60 scores the page size is 20. The screen opens on 9 of the first 20, and tapping the first tab leaves those 9 in place. After the change the same tap puts all 20 in the list in seeded order and scrolls to position 0. With 10 scores the chunks are 4, 4 and 2, so the opening view already holds all 4 in a random order; the tap then only settles them into the seeded order. On a level reached by selection the complete chunk is already displayed, so tapping its tab again gives the same items and simply returns to the top, which is what people tend to expect from a tab anyway.

Selection and reselection should do exactly the same thing, so I want one local function that both callbacks call. Having `onTabReselected` call `onTabSelected` would also work, but it reads as if a selection had happened. I also considered drawing a new random nine on each repeated tap, in the spirit of the opening view. I reject that because it would keep the complete list out of reach from the first tab and would take it away from someone who only wanted to scroll back up.

The present `when` has three branches that differ only in the chunk index, matched through the tab's text. In the shared function I can index by `tab.position` instead. That rests on the tabs being added in the order of `titles`, which is probably the case but has to be confirmed where they are added. Very short lists behave as before: 4 scores give only two chunks, so the third tab asks for a chunk that does not exist both now and afterwards. That is a separate matter and I leave it alone. The comments about the first tab and about matching by text need rewording, since both would otherwise be wrong.

The home screen starts this activity without any extras, and opening it gives the same first view as today. A test should use a list long enough for chunk 0 to exceed nine items, check that the screen opens with nine, tap the first tab and expect the whole chunk in seeded order. It should also move to the second tab, tap it again and expect the second chunk unchanged, with the list at the top.

@@ -50,37 +50,31 @@
 
 
         // Page size rounds up, so 10 items give ceil(10 / 3) = 4 and chunks of 4, 4 and 2. This
-        // first view reshuffles chunk 0 and keeps at most 9 items. Selecting the first tab later
-        // instead shows all of chunk 0 in seeded order.
+        // first view reshuffles chunk 0 and keeps at most 9 items. Tapping the first tab, at once or
+        // after visiting another level, instead shows all of chunk 0 in seeded order.
         adapter.setNewData(guitarYuepuDatas.chunked(pageSize)[0].shuffled().take(9))
+
+        // Shows the complete chunk of the tab's level from the top. Tabs are added in the order of
+        // titles, so the tab position is also the chunk index.
+        fun showWholeLevel(tab: TabLayout.Tab) {
+            adapter.setNewData(guitarYuepuDatas.chunked(pageSize)[tab.position])
+            binding.rv.scrollToPosition(0)
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are matched by their text against titles. The first tab is selected when it
-                // is added, before this listener exists, so that selection never reaches here and
-                // the page is set above instead.
-                when (tab.text) {
-                    titles[0] -> {
-                        adapter.setNewData(guitarYuepuDatas.chunked(pageSize)[0])
-
-                    }
-
-                    titles[1] -> {
-                        adapter.setNewData(guitarYuepuDatas.chunked(pageSize)[1])
-
-                    }
-
-                    titles[2] -> {
-                        adapter.setNewData(guitarYuepuDatas.chunked(pageSize)[2])
-
-                    }
-                }
-                binding.rv.scrollToPosition(0)
+                // The first tab is selected when it is added, before this listener exists, so that
+                // selection never reaches here and the page is set above instead.
+                showWholeLevel(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the first tab right after launch arrives here, while the list still holds
+                // the short first view.
+                showWholeLevel(tab)
             }
         })
     }
